In the month sleep history, the month chart and the day details below it can contradict each other. Minutes in sleep state 6 count towards the day's total and score but not towards its bar or the month average. Bars plot 59 minutes as 0.59 of an hour, so heights mislead. A month without data leaves the previous month's day, total and score on screen.

Both parts should count sleep alike, bars should be in true hours, and an empty month should show "--" for the day's date, total and score, with an empty chart. Viewing must not alter the sleep samples. Day totals and scores stay as they are.

The screen has two parts that describe the same nights: a bar per day with a monthly average, and the details of one chosen day. Each part turns raw samples into minutes with a loop of its own, and the loops disagree. In showMonth, states 4 and 5 are folded into 3 and the 3s are counted. In showDay, states 4, 5 and 6 are folded before the same count. The comment in showDay even says that it differs from showMonth here.

That difference reaches the user. Take a day with 720 minutes in states 3 to 5 and 45 minutes in state 6. The month loop counts 720 and stores 12.00 as the bar. The day loop counts 765, which is 12 h 45 m, and for a baby of 5 months the score is 12.75 / 15 × 100, or 85%. The bar and the details under it therefore describe two different nights. The month's totalSleep adds up the smaller figure, so the average is pulled down too.

I take the day rule as the right one. It drives the detailed figures, and the chart for the day is coloured from the same folded samples, so state 6 is already presented as sleep wherever someone looks closely. Dropping state 6 from the day instead would lower totals and scores that people have already read. The meaning of state 6 in the tracker still has to be checked with whoever owns the sample format, but the two parts have to agree in any case.

The second problem is the unit of the bars. The month loop stores hours plus minutes divided by 100, so a day of 59 minutes is 0.59 and a day of 60 minutes is 1.00. One more minute of sleep makes the bar grow by 0.41. A bar's height is read against a numeric axis, not as a clock time, so this form distorts every day that is not a whole number of hours. Decimal hours give 0.98 and 1.00 for the same two days, and 2.08 rather than 2.05 for 125 minutes.

The score already works in decimal hours: showDay computes hours plus minutes over 60f. I want a single conversion for the bar and the score, toHours, and I keep it in exactly that form, whole hours plus the remainder over 60f. Dividing all the minutes by 60f in one step would be shorter, but it could round differently in the last bit, and the score is meant to stay where it is today.

The third problem is the empty month. When no arrays come back, showMonth clears the month chart and sets the average to "--", then does nothing about the day section. Moving from a month with data to one without leaves a date, a total, a score and a minute chart from the earlier month under the new month's heading. Nothing on screen tells the reader that those figures belong elsewhere, so I treat it as the same fault: the two parts are out of step.

For that case I add clearDay, which puts the same "--" into the day's date, total and score and clears the 24-hour chart with the calls that the month chart already gets in this branch. I considered hiding the day views, but then every path into showDay would have to bring them back, and the layout would jump between months. Reusing the dash needs no new string resource and matches what the average does beside it.

There is also a quieter hazard in both loops: they write the folded states back into the arrays they are handed. If SleepUtil hands out arrays that SleepDataCache still holds, which is probably worth assuming, opening a day turns its 6s into 3s, and the next visit to that month counts them. The same bar would then change height depending on what was tapped before. Counting has no need to write, so countSleepMinutes only reads.

The day chart does still need folded samples, because its data set receives the array alongside the entries. I therefore build a separate array in toChartSamples, where every minute of sleep becomes state 3 and all other states are kept. MyBarDataSet gets the same values as before, just not in the source array. The cost is one small allocation each time a day is shown, which is nothing next to the BarEntry object created for every sample.

The smallest fix would be to add state 6 to the condition in the month loop. It would cure one symptom and leave two copies of the rule free to drift apart again, as they already have. I prefer a single isAsleep check that both the count and the chart copy go through. If a new state is ever introduced, there is then one line to decide on, and the bar, the average, the total, the score and the colours follow together.

The score belongs in this work because it is the other consumer of the converted hours. Today the long switch repeats the whole percentage formula for each month of age, with only the divisor changing. I move the choice of divisor into getScoreDivisorHours and compute the percentage once. The ages map as before: 17 for 0 and 1, 16 for 2 and 3, 15 for 4 to 6, 14.5 for 7 to 9, 14 for 10 to 12, and 13.5 for anything else. Keeping it a switch matters slightly, since an unexpected negative age still lands in the default, which a chain of upper bounds would change.

Some month figures do move, and that is intended. Days with state 6 get taller bars, and those that also have minutes in states 3 to 5 raise the average. A day whose only sleep is in state 6 stops being an empty bar, so it can probably become the last day with sleep, the one the day section opens on. A month that has arrays but no sleep is different from one with no arrays: it still goes down the ordinary branch and is not dashed out. The comments on dayValues, on babyAgeMonths and at the top of the class describe the present behaviour, so they have to change as well.

Nothing changes for the rest of the program. The dependency injection code refers to the class itself and calls injectMembers with an instance of it, and neither is touched. showMonth, showDay and the public fields keep their names and types; only the unit of the values inside dayValues changes. I keep the new helpers private because nobody else needs them.

A test can pin this through dayValues and the text views. A day of 59 minutes should store about 0.98 and a day of 60 should store 1.0. A day with 720 ordinary sleep minutes and 45 in state 6 should store 12.75 and, at 5 months, score 85%. The arrays passed in should be unchanged after both a month and a day are shown. Going from a full month to an empty one should leave "--" in the average, day date, total and score, and going back should fill them again. A pass over ages 0 to 13 should confirm the divisors.

@@ -5,8 +5,9 @@
  * onActivityCreated reads the selected profile, parses the birth date and calls showMonth for the
  * current month. showMonth fills the day bars from SleepDataCache, enables the previous and next
  * arrows only between the birth month and the current month, and calls showDay for the last day
- * with sleep. Taps on a bar, the arrows or the month picker re-enter these two methods, and
- * selectedDate holds the month shown.
+ * with sleep, or clearDay when the month has no data. Taps on a bar, the arrows or the month
+ * picker re-enter these methods, and selectedDate holds the month shown. The bars, the average, the
+ * day total and the score all start from countSleepMinutes, so both parts count sleep the same way.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
@@ -81,21 +82,31 @@
     public TextView avgTimeSleepText;
 
     /**
-     * Keyed by zero-based day index, so 0 is the first of the month, with values in
-     * hours-plus-hundredths form. showMonth clears and refills it for each month, and its size
-     * sets the bar count and the label count.
+     * Keyed by zero-based day index, so 0 is the first of the month, with values in decimal hours,
+     * the unit of the chart's 0 to 24 axis. showMonth clears and refills it for each month that has
+     * data, and its size sets the bar count and the label count.
      */
     public final HashMap dayValues = new HashMap<>();
 
     public ImageView calendarButton;
 
     /**
-     * Whole months of age, found as years times 12 plus months and fixed in onCreate; showDay uses
-     * it to pick the score divisor.
+     * Whole months of age, found as years times 12 plus months and fixed in onCreate;
+     * getScoreDivisorHours uses it to pick the score divisor.
      */
     public int babyAgeMonths;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The state that stands for any minute of sleep in the samples handed to the day chart.
+     */
+    private static final byte ASLEEP_STATE = 3;
+
+    /**
+     * Shown in place of a figure or date when the month has no data.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * Header text for the shown month, formatted in the device locale.
@@ -298,12 +309,13 @@
         // profile.
         List<byte[]> byteArrayForMonth = SleepUtil.getByteArrayForMonth(SleepDataCache.getInstance().getSleepList(selectedProfile), date, 1);
 
-        // With no data the average shows "--" and showDay is not called, so the day chart, total
-        // and score keep whatever they showed before.
+        // With no data the average shows "--" and clearDay empties the day section, which would
+        // otherwise keep showing a day of the month viewed before.
         if (byteArrayForMonth == null || byteArrayForMonth.size() == 0) {
             avgSleepGraph.g();
             avgSleepGraph.invalidate();
-            avgTimeSleepText.setText("--");
+            avgTimeSleepText.setText(NO_DATA_TEXT);
+            clearDay();
         } else {
 
             int dayCount = 0;
@@ -323,34 +335,12 @@
             // fills day n+1.
             for (byte[] bytes : byteArrayForMonth) {
 
-                // Each element counts as one minute of sleep, and the fold below is written back
-                // into the array itself.
-                int sleepCount = 0;
-
-                // States 4 and 5 are folded into state 3, then the minutes in state 3 are counted
-                for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] == 4 || bytes[i] == 5) {
-                        bytes[i] = 3;
-                    }
-                    if (bytes[i] == 3) {
-                        sleepCount++;
-                    }
-                }
-
-                int hours = 0;
-                int mins = sleepCount;
-
-                if (sleepCount >= 60) {
-                    hours = sleepCount / 60;
-                    mins = sleepCount % 60;
-                }
-
-                // Stored as hours plus minutes/100, so a bar reads as h.mm. For example, 125
-                // minutes gives 2 h 5 m and 2.05, and 59 minutes gives 0.59. The score in showDay
-                // uses decimal hours instead.
-                float hrmins = ((hours * 1.0f) + ((mins * 1.0f) / 100));
-
-                dayValues.put(dayIndex, hrmins * 1.0f);
+                // The same count that showDay uses for its total and score.
+                int sleepCount = countSleepMinutes(bytes);
+
+                // Stored as decimal hours, so bar heights are in proportion to the time slept. For
+                // example, 125 minutes gives about 2.08 and 59 minutes gives about 0.98.
+                dayValues.put(dayIndex, toHours(sleepCount));
 
                 totalSleep += sleepCount;
                 dayIndex++;
@@ -490,20 +480,10 @@
         // Only the first array in the returned list is used, as the chosen day's samples.
         List<byte[]> byteArrayForDay = SleepUtil.getByteArrayForDay(SleepDataCache.getInstance().getSleepList(selectedProfile), date, 1);
 
-        byte[] sleepData = byteArrayForDay.get(0);
-        // Unlike showMonth, this also folds state 6. The folded array is then handed to the chart
-        // data set below, so the chart sees the folded states too.
-        int sleepCount = 0;
-        // States 4, 5 and 6 are folded into state 3, then the minutes in state 3 are counted
-        for (int i = 0; i < sleepData.length; i++) {
-            if (sleepData[i] == 4 || sleepData[i] == 5 || sleepData[i] == 6) {
-                sleepData[i] = 3;
-            }
-            if (sleepData[i] == 3) {
-                sleepCount++;
-            }
-        }
-
+        byte[] samples = byteArrayForDay.get(0);
+        int sleepCount = countSleepMinutes(samples);
+        // The chart data set below gets a folded copy, so the samples themselves stay as they are.
+        byte[] chartSamples = toChartSamples(samples);
 
         int hours = 0;
         int mins = sleepCount;
@@ -537,55 +517,10 @@
 
         totalSleepValue.setText(totalSleep);
 
-        // Decimal hours here, so 12 h 45 m gives 12.75.
-        float hrmins = (hours + (mins / 60f));
-        float percent = 0f;
-        // The divisor in hours depends on age in months: 17 for 0–1, 16 for 2–3, 15 for 4–6, 14.5
-        // for 7–9, 14 for 10–12 and 13.5 after that. At 5 months with 12.75 h, 12.75/15×100 = 85,
-        // shown as 85%. Sleep above the divisor gives more than 100%.
-        switch (babyAgeMonths){
-            case 0:
-                percent = ( hrmins/17f * 100.0f);
-                break;
-            case 1:
-                percent = ( hrmins/17f * 100.0f);
-                break;
-            case 2:
-                percent = ( hrmins/16 * 100.0f);
-                break;
-            case 3:
-                percent = ( hrmins/16 * 100.0f);
-                break;
-            case 4:
-                percent = ( hrmins/15 * 100.0f);
-                break;
-            case 5:
-                percent = ( hrmins/15 * 100.0f);
-                break;
-            case 6:
-                percent = ( hrmins/15 * 100.0f);
-                break;
-            case 7:
-                percent = ( hrmins/14.5f * 100.0f);
-                break;
-            case 8:
-                percent = ( hrmins/14.5f * 100.0f);
-                break;
-            case 9:
-                percent = ( hrmins/14.5f * 100.0f);
-                break;
-            case 10:
-                percent = ( hrmins/14 * 100.0f);
-                break;
-            case 11:
-                percent = ( hrmins/14 * 100.0f);
-                break;
-            case 12:
-                percent = ( hrmins/14 * 100.0f);
-                break;
-            default:
-                percent = ( hrmins/13.5f * 100.0f);
-        }
+        // Uses the same decimal hours as the day's bar, so 12 h 45 m gives 12.75. At 5 months the
+        // divisor is 15, and 12.75/15×100 = 85 is shown as 85%. Sleep above the divisor gives more
+        // than 100%.
+        float percent = toHours(sleepCount) / getScoreDivisorHours() * 100.0f;
         sleepScoreValue.setText(Math.round(percent) + "%");
 
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -608,12 +543,12 @@
         }
 
         // Adds one bar per sample, all with height 70, so the bars differ only in the colour the
-        // data set derives. sleepData is passed to the data set alongside the entries.
-        for (int i = 0; i < sleepData.length; i++) {
+        // data set derives. chartSamples is passed to the data set alongside the entries.
+        for (int i = 0; i < chartSamples.length; i++) {
             entries.add(new BarEntry(i, 70));
         }
 
-        SleepDayHistoryFragment.MyBarDataSet dataSet = new SleepDayHistoryFragment.MyBarDataSet(entries, sleepData);
+        SleepDayHistoryFragment.MyBarDataSet dataSet = new SleepDayHistoryFragment.MyBarDataSet(entries, chartSamples);
         dataSet.setColors(new int[]{R.color.out_of_bed, R.color.sleep_graph_color}, getActivity());
         BarData barData = new BarData(dataSet);
         barData.j = 1f; // set custom bar width
@@ -653,6 +588,87 @@
     }
 
     /**
+     * Empties the day section for a month without data, so that no day of another month stays under
+     * the new month's header. The next showDay fills all of it again.
+     */
+    private void clearDay() {
+        dayGraphDate.setText(NO_DATA_TEXT);
+        totalSleepValue.setText(NO_DATA_TEXT);
+        sleepScoreValue.setText(NO_DATA_TEXT);
+        sleepGraph24.g();
+        sleepGraph24.invalidate();
+    }
+
+    /**
+     * The one rule for what counts as sleep: states 3, 4, 5 and 6. The month bars, the day figures
+     * and the day chart all go through it.
+     */
+    private static boolean isAsleep(byte state) {
+        return state == ASLEEP_STATE || state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Each sample is one minute, so the number of sleep samples is the sleep time in minutes. The
+     * array is only read.
+     */
+    private static int countSleepMinutes(byte[] samples) {
+        int sleepCount = 0;
+        for (byte state : samples) {
+            if (isAsleep(state)) {
+                sleepCount++;
+            }
+        }
+        return sleepCount;
+    }
+
+    /**
+     * Returns a new array in which every minute of sleep has ASLEEP_STATE and all other states are
+     * kept.
+     */
+    private static byte[] toChartSamples(byte[] samples) {
+        byte[] chartSamples = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            chartSamples[i] = isAsleep(samples[i]) ? ASLEEP_STATE : samples[i];
+        }
+        return chartSamples;
+    }
+
+    /**
+     * Converts minutes to decimal hours. For example, 765 minutes gives 12.75.
+     */
+    private static float toHours(int minutes) {
+        return minutes / 60 + (minutes % 60) / 60f;
+    }
+
+    /**
+     * The hours of sleep that score 100%, by age in months.
+     */
+    private float getScoreDivisorHours() {
+        switch (babyAgeMonths) {
+            case 0:
+            case 1:
+                return 17f;
+            case 2:
+            case 3:
+                return 16f;
+            case 4:
+            case 5:
+            case 6:
+                return 15f;
+            case 7:
+            case 8:
+            case 9:
+                return 14.5f;
+            case 10:
+            case 11:
+            case 12:
+                return 14f;
+            default:
+                return 13.5f;
+        }
+    }
+
+    /**
      * Maps an x position in minutes to an hour label. For example, 615 gives index 10, "10:00",
      * and 1440 gives index 24, the 25th label, which is why showDay builds 25 labels.
      */
